The stored-car test claims that a cell's add button hands the photo browser all of the record's URLs. It only compares the URL at index 3, and it only clicks cell 3. A browser that got a shortened or reordered list, or a wrong slot index from other cells, would still pass. The test should pin down the full list, and the position passed by every cell.

In the stored-car test, one cell is built at position 3 and its vechile_grid_add button is clicked. The test then reads the intent for VechileSelectPhotoActivity. It checks WEIZHI is 3 and LISTID is 1. For the URLs it only checks that urls("a").split(";")[3] equals element 3 of the "imgurl" extra. The comment above it says the browser gets "all of the record's URLs", but the assertion checks one element. So the test is weaker than what it says it guards.

Two faults would slip past this. First, take an array where slot 3 happens to line up but the rest is wrong: length 4, or entries 0 and 1 swapped. Element 3 matches, so the present line passes. Only a whole-array comparison would fail. Second, take a grid adapter that builds every cell's click handler with the same slot index, such as a position captured once or a hard-coded value. Cell 3 would still report WEIZHI 3, so the present test passes, while cell 0 would open the browser on the wrong photo. Under the new lines, cell 0 is expected to report 0 and the test fails when it reports 3.

I keep the existing cell-3 check and swap its single-element comparison for assertArrayEquals against the full split list. That is strictly stronger, since equal arrays are equal at index 3 too, so no check is loosened. After that I loop over positions 0 to 11, because the test already asserts twelve slots through getCount. For each position I build a fresh view with getView(position, null, grid), click its add button, and consume the started intent with getNextStartedActivity. Consuming matters: otherwise the next iteration could read a stale intent. Each iteration asserts the target class, WEIZHI equal to the position, the full URL array, and LISTID 1. I considered checking only the edge cells 0 and 11. Looping over all twelve costs nothing, and it matches the twelve-slot claim the test already makes.

I split urls("a") once into a local and reuse it. This is probably deterministic, since the test already calls it once to seed the server and once to compare. The comparison needs assertArrayEquals, so its static import joins the other JUnit assertion imports. I also adjust the comment so it says the list arrives in slot order and that every cell passes its own position. No other test is touched, and the title check for 正左照 at position 3 stays as it is.

One edge case: if some cell's add button started nothing, getNextStartedActivity would return null. The class-name check would then throw instead of failing cleanly. That still fails the test at the right cell, which is acceptable here.

@@ -7,6 +7,7 @@
  */
 package com.ixdarel.paizhao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,13 +80,25 @@
         assertEquals("正左照", ((TextView) cell.findViewById(R.id.vechile_grid_title)).getText().toString());
 
         // The add button of a stored car's cell opens the photo browser. It gets the slot index,
-        // all of the record's URLs, and LISTID 1.
+        // all of the record's URLs in slot order, and LISTID 1.
+        String[] stored = urls("a").split(";");
         cell.findViewById(R.id.vechile_grid_add).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(VechileSelectPhotoActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(3, browser.getIntExtra("WEIZHI", -1));
-        assertEquals(urls("a").split(";")[3], browser.getStringArrayExtra("imgurl")[3]);
+        assertArrayEquals(stored, browser.getStringArrayExtra("imgurl"));
         assertEquals(1, browser.getIntExtra("LISTID", -1));
+
+        // Every cell passes its own position, not a shared one, with the same full list.
+        for (int position = 0; position < 12; position++) {
+            android.view.View slot = grid.getAdapter().getView(position, null, grid);
+            slot.findViewById(R.id.vechile_grid_add).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VechileSelectPhotoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("WEIZHI", -1));
+            assertArrayEquals(stored, opened.getStringArrayExtra("imgurl"));
+            assertEquals(1, opened.getIntExtra("LISTID", -1));
+        }
     }
 
     @Test
